Opening a board detail, plain or full screen, trusts the board id in the route completely. If the id is not a valid Int, the app crashes while drawing the destination. If the id is missing, the user is left on an empty screen with nothing to tap.

Neither case should strand or crash the user. When a detail destination has no usable board id, the app should return to where the user came from, once, and never past that screen. Both detail screens must behave alike, and valid ids must open the same board as today.

Both detail destinations begin the same way. They set up the status bar, read "board-id-path-param" from the back stack entry as a string, and call toInt() on it. The result goes through currentBoardId?.let, and BoardDetailHome is only called inside that block. The conversion therefore decides whether the user gets a board, and it covers only one of the two ways an id can be unusable.

The first gap is text that is present but is not an Int. The safe calls protect against a null bundle or a null string, but toInt() throws NumberFormatException on any other text that it cannot parse. This happens inside the destination's composable content, so nothing in the destination catches it and the app goes down. The second gap is the null case itself: let skips its block, and the destination consists of the status bar setup and nothing else. BoardDetailHome receives the backNavigation callback, so without it the destination offers no back action of its own, and the user has to rely on the system gesture.

Concrete values make the difference clear. With "17", toInt() gives 17 today and BoardDetailHome gets collectionId 17; under the new code toIntOrNull() gives the same 17 and the same call follows. With "abc", today's code throws, while the new code gets null, draws no board and goes back. "3000000000" behaves like "abc" in both versions, because it is numeric but too large for an Int. A negative value such as "-1" still parses and still reaches BoardDetailHome, since whether such a board exists is not a routing question.

The smallest fix would be to swap toInt() for toIntOrNull() in both places. That stops the crash, but it only turns a malformed id into the blank screen that a missing id already produces. Both cases need an actual outcome, and going back is the natural one: the destination cannot show anything without an id, and navigateBack is already how these screens leave. I reuse it rather than jumping to the boards list, because the user may have arrived from somewhere else and should return there.

Another option is to declare the path argument as an Int in the navigation graph, so that the library parses it. That changes the type stored in the entry's arguments, and any other code that reads the same key as a string, such as a view model behind the detail screen, would probably break. It also moves the failure into route matching instead of giving the user a way out. Keeping the argument as a string avoids both problems.

Since the rule has to be identical for both routes, I put it in one private composable, BoardIdContent, which takes the entry, the controller and the content to draw for a valid id. Each destination keeps its own BoardDetailHome call, so the full screen route still passes isFullScreenView = true and the plain route still leaves that parameter alone. I do not merge the two calls, because that would force the plain route to pass a value where it now relies on the default. The argument key and the comment tying it to the BoardsScreen routes then live in a single place.

Navigating directly in the composable body would be wrong, because composition can run many times and should not have side effects. A LaunchedEffect keyed on the back stack entry runs after composition and does not restart when the same entry recomposes, so a bad id triggers one step back rather than several. There is also a narrow race: the user can press back just before the effect runs, while the destination is still composed during its exit. The effect therefore checks that the entry is still the controller's current one. Without that check, it could take the user one screen further back than intended.

The file header says that the detail destinations convert the id to Int, which is no longer the full story, so it should also mention going back. The sentence about navigateBack remains true, because the new path goes through the same function.

Tests should navigate to each detail route from a known screen. A valid id must reach BoardDetailHome with the matching collectionId, on the full screen route with isFullScreenView set to true. "abc" and "3000000000" must not throw and must leave the starting screen current. Starting from a stack with at least two screens below the detail is important, because only then does a test reveal a second, unwanted step back.

@@ -2,12 +2,15 @@
  * Registers a nested navigation graph under Screen.Boards.route with three destinations: the
  * boards list and two board detail screens. Before drawing, every destination sets the status bar
  * from the system dark-theme setting. The detail destinations read the board id from the route's
- * path argument and convert it to Int. Back actions in every screen go through navigateBack on the
- * given controller.
+ * path argument and convert it to Int; an entry without a usable id goes back instead of showing a
+ * board. Back actions in every screen go through navigateBack on the given controller.
  */
 package com.zenlevia.moodboards.navigation
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -38,11 +41,7 @@
             BoardsScreen.BoardDetailHome.boardsRoute,
         ) {
             StatusBarComposable(isSystemInDarkTheme())
-            // This key must match the placeholder in the BoardsScreen routes; a missing bundle or
-            // argument gives null.
-            val currentBoardId = it.arguments?.getString("board-id-path-param")?.toInt()
-            // With no id, this destination shows only the status bar setup and no content.
-            currentBoardId?.let {
+            BoardIdContent(it, navController) { currentBoardId ->
                 BoardDetailHome(
                     collectionId = currentBoardId,
                     lightBoxNavigator = lightBoxNavigator,
@@ -55,8 +54,7 @@
             BoardsScreen.BoardDetailHomeFullScreen.boardsRoute,
         ) {
             StatusBarComposable(isSystemInDarkTheme())
-            val currentBoardId = it.arguments?.getString("board-id-path-param")?.toInt()
-            currentBoardId?.let {
+            BoardIdContent(it, navController) { currentBoardId ->
                 // Same screen as the plain detail route, with isFullScreenView set to true.
                 BoardDetailHome(
                     collectionId = currentBoardId,
@@ -75,3 +73,30 @@
 fun NavController.navigateBack() {
     this.navigateUp()
 }
+
+/**
+ * Draws [content] with the board id from the path argument of [backStackEntry]. Without a usable
+ * id there is no board to show, so this draws nothing and goes back once.
+ */
+@Composable
+private fun BoardIdContent(
+    backStackEntry: NavBackStackEntry,
+    navController: NavController,
+    content: @Composable (Int) -> Unit,
+) {
+    // This key must match the placeholder in the BoardsScreen routes; a missing bundle or argument
+    // gives null, and so does text that is not a valid Int.
+    val boardId = backStackEntry.arguments?.getString("board-id-path-param")?.toIntOrNull()
+    if (boardId != null) {
+        content(boardId)
+    } else {
+        // Navigating is a side effect, so it waits until composition is done. The key keeps
+        // recompositions of the same entry from going back again.
+        LaunchedEffect(backStackEntry) {
+            // The user may have left already; going back then would skip a screen.
+            if (navController.currentBackStackEntry == backStackEntry) {
+                navController.navigateBack()
+            }
+        }
+    }
+}
